When a saved list goes missing or never reaches the server, nothing on the device says why. A sync without a user, a send that is not accepted and a thrown error all end in the same plain false. A server list that is passed over because of a newer local change looks like an ordinary success, and stored data that cannot be read simply shows as an empty list. Device logs should tell these cases apart, with enough detail to follow one change from the tap to the server, and without exposing usernames or titles. Behaviour and results stay as they are.

The sync has several endings and only two answers. It gives false when the user is blank, false when saveMyList returns false, and false when any Exception other than a cancellation is thrown inside the try block. The last case is the worst, because the exception is caught under an underscore and its type is gone at that point. Someone holding a device whose list does not sync cannot tell a signed-out session from a server that is down.

The true answer hides a distinction as well. After the server's list arrives, it is written only if revision(user) equals synced(user). If it does not, the fetched list is dropped and the function still returns true. That is the right behaviour, since a newer local change must not be overwritten, but from outside it looks the same as a sync that did replace the list.

Reading has the same gap. getAll wraps the parse in runCatching and turns a failure into an empty list, exactly what a user with nothing saved gets. It matters beyond the screen, because the sync sends whatever getAll returns: with unsent changes and unreadable stored data, an empty list goes out as if the user had cleared it. I am not changing that rule here, but a warning at the moment of the failed read makes the cause traceable.

The callers cannot fill the gap themselves. The main activity and the home screen call requestSync and use no result from it, so the outcome is probably lost there altogether. Returning a richer result from syncNow is the other route, but the tests assert on its Boolean, and a new type would push the work onto every caller. The store already knows each outcome where it happens, so the platform's Log is the smallest fit.

For errors I want to know how far the sync got as well as what was thrown. A short description of the current stage, updated before the send, before the fetch and before the store, gives that without splitting the try block into several. Both catch branches can use it. Cancellation is still rethrown and only gets a debug line, since it is not a fault. The warning level is for a send that was not accepted, a thrown error and an unreadable list; a server list set aside is expected behaviour, so it goes at info.

I do not hand the exception itself to Log. The text of a network error can include the request, which may carry the username, and that does not belong in a device log. Android's Log also prints no stack trace for an UnknownHostException, so an offline device, a very likely case, would show nothing useful that way. Instead I write the chain of exception type names, outermost first and capped at four so that a circular cause cannot run on. The price is losing the message and the stack trace, and the stage makes up for part of it. The other lines hold only revision numbers and title counts, and the file's opening comment should state that rule so that later additions respect it.

Take a list with two titles at revision 3 while the server last accepted revision 2. If saveMyList returns false, syncNow returns false today and leaves no trace. Afterwards it still returns false, and the log reads "Sync stopped: revision 3 (2 titles) was not accepted". If the send succeeds but the user saves another title during the fetch, the revision becomes 4 while the synced value is 3. Today that returns true silently; afterwards it returns true with "Server list set aside: revision 4 is still unsent".

Local changes need a line too, otherwise the revision numbers in the sync lines have no starting point. change computes the next revision once, stores it and reports it with the title count and the last accepted revision. With a blank user the change is stored but the sync refuses to run, so that case gets its own message saying the revision stays on the device only.

A few details keep behaviour steady. The list to send is read once into a local value, so the count in the log is the count that was sent, and the read still happens only when there is something unsent. The comparison after the fetch stays under the same lock, with the current revision read once for both the check and the message. A list that was never stored is not a failure inside runCatching, so a new user triggers no warning. An unreadable list warns on every read until something overwrites it; that is repetitive, but remembering what was already reported would add state to a class that otherwise keeps it all in preferences.

A test should pin down that the results do not move: false for a blank user, for a send that is not accepted and for a thrown error, and true when the server list is set aside with the local list intact. It is also worth storing an object such as {} where the list belongs, and checking that getAll still returns an empty list and that a warning names the parse error's type. One more check should look for the username and a title in the captured log and find neither. How the test setup captures Android log output still has to be checked; the tests already run with an application context, so it is probably available.

@@ -3,11 +3,13 @@
  * with the content server. Each local change bumps a revision; a sync first sends the local list
  * when it holds unsent changes, then takes the server's list, which replaces the local one only if
  * no change arrived meanwhile. A failed sync keeps the local list and its unsent changes. Syncs
- * run one at a time across every store.
+ * run one at a time across every store. Log lines carry revisions, counts and error types only,
+ * never the username or the titles.
  */
 package com.zalrevan.app.data
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zalrevan.app.model.Content
@@ -26,6 +28,8 @@
 
     fun getAll(): List<Content> = runCatching {
         preferences.getString("items:$owner", null)?.let { Gson().fromJson<List<Content>>(it, listType) }
+    }.onFailure {
+        Log.w(TAG, "Stored list unreadable, treated as empty: ${causes(it)}")
     }.getOrNull().orEmpty()
 
     fun contains(content: Content): Boolean = getAll().any { it.sameTitle(content) }
@@ -49,21 +53,41 @@
 
     suspend fun syncNow(): Boolean = syncMutex.withLock {
         val user = owner
-        if (user.isBlank()) return@withLock false
+        if (user.isBlank()) {
+            Log.d(TAG, "Sync skipped: no signed-in user")
+            return@withLock false
+        }
+        var stage = "reading the revisions"
         try {
             val sending = revision(user)
             if (sending != synced(user)) {
-                if (!ScreenApiGateway.saveMyList(getAll())) return@withLock false
+                val items = getAll()
+                stage = "sending revision $sending (${items.size} titles)"
+                if (!ScreenApiGateway.saveMyList(items)) {
+                    Log.w(TAG, "Sync stopped: revision $sending (${items.size} titles) was not accepted")
+                    return@withLock false
+                }
                 preferences.edit().putLong("synced:$user", sending).apply()
+                Log.d(TAG, "Revision $sending (${items.size} titles) accepted")
             }
+            stage = "fetching the server list"
             val remote = ScreenApiGateway.myList()
+            stage = "storing the server list"
             synchronized(lock) {
-                if (revision(user) == synced(user)) write(user, remote)
+                val current = revision(user)
+                if (current == synced(user)) {
+                    write(user, remote)
+                    Log.d(TAG, "Server list stored: ${remote.size} titles at revision $current")
+                } else {
+                    Log.i(TAG, "Server list set aside: revision $current is still unsent")
+                }
             }
             true
         } catch (cancelled: CancellationException) {
+            Log.d(TAG, "Sync cancelled while $stage")
             throw cancelled
-        } catch (_: Exception) {
+        } catch (error: Exception) {
+            Log.w(TAG, "Sync failed while $stage: ${causes(error)}")
             false
         }
     }
@@ -71,7 +95,13 @@
     private fun change(items: List<Content>) {
         val user = owner
         write(user, items)
-        preferences.edit().putLong("revision:$user", revision(user) + 1).apply()
+        val next = revision(user) + 1
+        preferences.edit().putLong("revision:$user", next).apply()
+        if (user.isBlank()) {
+            Log.i(TAG, "Revision $next (${items.size} titles) stays on the device only: no signed-in user")
+        } else {
+            Log.d(TAG, "Revision $next saved: ${items.size} titles, last accepted revision ${synced(user)}")
+        }
     }
 
     private fun write(user: String, items: List<Content>) {
@@ -84,7 +114,17 @@
 
     private fun Content.sameTitle(other: Content) = id == other.id && type == other.type
 
+    /**
+     * The types of an error and its causes, outermost first. Their messages are left out, since a
+     * network error's text may include the request.
+     */
+    private fun causes(error: Throwable) = generateSequence(error) { it.cause }
+        .take(MAX_CAUSES)
+        .joinToString(" < ") { it.javaClass.name }
+
     private companion object {
+        const val TAG = "MyListStore"
+        const val MAX_CAUSES = 4
         val lock = Any()
         val syncMutex = Mutex()
         val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
